AddressBookUIDContainer describes itself as an associative array that links Address Book LinkIDs to External_PublicIDs, but it only exposes the raw tuple array. Every caller that needs to translate one ID into the other must loop over AddressBookUIDTuples and repeat the same null checks and entity-type matching. We want the container to answer those questions itself. It should give the External_PublicID for a LinkID, the LinkID for an External_PublicID, optionally limited to one entity type. It should also list the tuples of a given entity type and give the External_PublicID of the contact the container was built from.

Today the container does one thing: its constructor walks an ABContact and produces a flat array of tuples. The XML graph from the populator comes first, depth first with Fk links before array elements. The source related contacts follow, then the target related contacts, each of those tagged with the fixed entity type "ABContactContact". After construction the class is inert. The class comment calls it an associative array, yet nothing in it associates anything. The pairing of LinkID and External_PublicID lives only inside individual tuples, and anyone who wants to use that pairing must scan AddressBookUIDTuples by hand.

That scan is not trivial to get right, because of the way populateTuples fills the array. A null populator, or a null Fk entry, still adds a tuple whose EntityType, LinkID and External_PublicID are all null. A null ABContactContact element adds a tuple with EntityType "ABContactContact" and null IDs. A caller who naively compares a null key against LinkID would match those placeholder tuples. A caller who ignores EntityType could also confuse a LinkID on one entity with the same value on another. Those rules belong with the class that creates the placeholders, not in every consumer.

So the feature is a small lookup surface on the container itself. I plan four public operations. The first returns the tuples of one entity type. The second maps a LinkID to its External_PublicID, and the third maps an External_PublicID back to its LinkID. Both of those take an entity type that may be null to mean "any type". The fourth is a convenience that returns the External_PublicID of the contact whose LinkID is stored in ContactABUID.

The first design choice is whether to build a map in the constructor or to scan the array on every call. AddressBookUIDTuples is a public, mutable field, and the class has a no-argument constructor that leaves it null. That strongly suggests the object is probably filled in field by field when it travels as a web service payload. An index built in the constructor would be empty or stale for such instances. Scanning the array each time always reflects what the field holds right now, and the arrays are small: one contact's graph plus its relationships. So the lookups read AddressBookUIDTuples directly and tolerate it being null.

The second choice is naming. This type is probably serialized as a bean, and methods beginning with "get" risk being treated as extra properties by a bean-style serializer. That would change the wire shape that a server or stored data may depend on. I therefore use a "find" prefix for every new method and leave getIntrinsicType, the fields and both constructors untouched. Nothing a caller passes or reads today changes, and the order and contents of AddressBookUIDTuples stay exactly as they are.

The third choice is what "match" means when several tuples qualify. The documented order already gives the answer: the first match in array order wins. The root XML instance is added first, so the contact itself is found before anything nested inside it. The XML graph precedes all relationships, so an entity from the graph is found before an ABContactContact that happens to share an ID. I am making that first-match rule explicit in the comment on the constructor's ordering, because the order is now part of what lookups return and not just a detail of construction.

The fourth choice is how nulls behave. A null key never matches. This is the rule that keeps the all-null placeholder tuples and the null-ID relationship tuples from ever being returned by an ID lookup. A null entity type acts as a wildcard. A null element inside the array, which could appear if someone assigns the field directly, is skipped. When a match is found but the requested side is null, for example a relationship with a LinkID but no External_PublicID, the method returns null. I accept that this cannot be told apart from "not found". Callers who need the difference can use the type listing and inspect the tuples.

The type listing deliberately includes tuples whose IDs are null. That way, asking for "ABContactContact" returns one tuple per element of the source and target relationship arrays, including the null elements. The count therefore matches the relationship arrays, and callers can rely on that. It returns a freshly built array, empty rather than null when the type is null or nothing matches. Callers can then iterate it without a check, and they cannot change AddressBookUIDTuples through it.

The contact convenience is simply the LinkID lookup with no type filter and ContactABUID as the key. When the container was built from a null contact, ContactABUID is null, so the result is null. Otherwise the root XML instance is the first tuple. Its LinkID probably equals the contact's own LinkID, since both come from the same ABContact, but that still has to be checked against what the populator writes. I leave the type open because the root instance's entity type is probably a concrete subtype rather than a fixed name, so filtering on a guessed type would miss it.

To make this concrete, suppose a container holds three tuples in this order. The first is a person with LinkID "ab:5" and External_PublicID "pc:1". The second is an address with LinkID "ab:7" and External_PublicID "pc:3". The third is an ABContactContact with LinkID "ab:9" and no External_PublicID. Today, finding the LinkID that pairs with "pc:3" means writing a loop over AddressBookUIDTuples. With the new lines, asking for the LinkID of "pc:3" with the address type, or with no type at all, gives "ab:7". Asking for the External_PublicID of "ab:9" gives null, because that side is null. Listing "ABContactContact" gives an array with just that third tuple. If ContactABUID is "ab:5", the contact lookup gives "pc:1".

A second example shows the null handling. A container built from a null ABContact holds a single all-null tuple from the null populator, and its ContactABUID is null. Under the present code a hand-written loop comparing keys with a null-tolerant equality could return that placeholder for a null key. Under the new lines, every ID lookup on this container returns null, and listing any type returns an empty array, since the placeholder's EntityType is null as well.

Apart from the new methods, the remaining changes are to comments the feature makes incomplete. The class comment now mentions the lookups. The ContactABUID comment points to the contact lookup that keys on it. The comment on AddressBookUIDTuples states that lookups scan the field as it currently stands. The comments in populateTuples about placeholder tuples now say that ID lookups never return them. The logic of populateTuples itself does not change.

I keep the comparison logic in one private helper used by both directions. It takes the entity type, the key, and a flag choosing which side of the tuple to compare. The two public lookups then differ only in which side they return, so the null and type rules cannot drift apart between them.

Tests should pin down several things. One is first-match order when a graph entity and a relationship share an ID. Another is that a null key returns null even when placeholder tuples exist. Others are that a null entity type matches any type, and that the type listing counts null relationship elements. Tests should also cover that the lookups work on an instance made with the no-argument constructor, both with the array left null and with it assigned afterwards. Finally, the contact lookup should return the root instance's External_PublicID.

@@ -22,17 +22,19 @@
 
 /**
  * Gosu version of an associative array linking the GUIDs in one address book instance for an ABContact and included
- * entities to GlobalContact and other public IDs
+ * entities to GlobalContact and other public IDs. Besides the raw tuples, the container can translate a LinkID into
+ * its External_PublicID and back, optionally restricted to one entity type, and list the tuples of an entity type.
  */
 public final class AddressBookUIDContainer implements IGosuClassObject {
   /**
    * LinkID of the ABContact this container was built from; null when it was built from a null
-   * contact.
+   * contact. findContactExternalPublicID() looks this value up among the tuples.
    */
   public String ContactABUID;
   /**
    * Order is the contact's XML graph walked depth first, then source related contacts, then target
-   * related contacts.
+   * related contacts. The lookup methods scan this field as it stands at call time, so tuples
+   * assigned directly (for example on an instance made with the no-argument constructor) are found too.
    */
   public AddressBookUIDTuple[] AddressBookUIDTuples;
 
@@ -61,11 +63,63 @@
     mapper.populateXMLFromABContact(populator);
     // Even a null populator adds one tuple, with every field null.
     populateTuples(tupleList, populator == null ? null : populator.getXmlBackedInstance());
-    // Related contacts are appended after the whole XML graph, sources before targets.
+    // Related contacts are appended after the whole XML graph, sources before targets. Lookups
+    // return the first match in this order, so the root contact is found before anything else.
     populateTuples(tupleList, abContact == null ? null : abContact.getSourceRelatedContacts());
     populateTuples(tupleList, abContact == null ? null : abContact.getTargetRelatedContacts());
     // Passing a zero-length array yields an array sized exactly to the list.
     AddressBookUIDTuples = tupleList.toArray(new AddressBookUIDTuple[0]);
+  }
+
+  /**
+   * Returns the tuples recorded for the given entity type, in the order described on
+   * AddressBookUIDTuples. Tuples whose IDs are null are included, so "ABContactContact" yields
+   * one tuple per element of the source and target relationship arrays.
+   * @param entityType entity type name to match exactly
+   * @return a new array, empty when entityType is null or nothing matches
+   */
+  public AddressBookUIDTuple[] findTuples(String entityType) {
+    List<AddressBookUIDTuple> matches = new ArrayList<AddressBookUIDTuple>();
+    if (entityType != null && AddressBookUIDTuples != null) {
+      for (AddressBookUIDTuple tuple : AddressBookUIDTuples) {
+        if (tuple != null && entityType.equals(tuple.EntityType)) {
+          matches.add(tuple);
+        }
+      }
+    }
+    return matches.toArray(new AddressBookUIDTuple[0]);
+  }
+
+  /**
+   * Looks up the External_PublicID paired with an Address Book LinkID
+   * @param entityType entity type the tuple must have, or null to accept any type
+   * @param linkID Address Book LinkID to look for
+   * @return the External_PublicID of the first matching tuple, or null when linkID is null,
+   * nothing matches, or the matching tuple has no External_PublicID
+   */
+  public String findExternalPublicID(String entityType, String linkID) {
+    AddressBookUIDTuple tuple = findTuple(entityType, linkID, true);
+    return tuple == null ? null : tuple.External_PublicID;
+  }
+
+  /**
+   * Looks up the Address Book LinkID paired with an External_PublicID
+   * @param entityType entity type the tuple must have, or null to accept any type
+   * @param externalPublicID External_PublicID to look for
+   * @return the LinkID of the first matching tuple, or null when externalPublicID is null,
+   * nothing matches, or the matching tuple has no LinkID
+   */
+  public String findLinkID(String entityType, String externalPublicID) {
+    AddressBookUIDTuple tuple = findTuple(entityType, externalPublicID, false);
+    return tuple == null ? null : tuple.LinkID;
+  }
+
+  /**
+   * Looks up the External_PublicID of the contact this container was built from
+   * @return the External_PublicID paired with ContactABUID, or null when ContactABUID is null or not found
+   */
+  public String findContactExternalPublicID() {
+    return findExternalPublicID(null, ContactABUID);
   }
 
   /**
@@ -87,7 +141,7 @@
     List<XmlBackedInstance_Fk> fks = xmlBackedInstance == null ? null : xmlBackedInstance.getFk();
     if (fks != null) {
       for (XmlBackedInstance_Fk linked : fks) {
-        // A null Fk entry still adds an all-null tuple through this call.
+        // A null Fk entry still adds an all-null tuple through this call; ID lookups never return it.
         populateTuples(tuples, linked == null ? null : linked.getXmlBackedInstance());
       }
     }
@@ -113,7 +167,8 @@
    * @param relatedContactArray ABContactContact relationship array to be processed
    */
   final void populateTuples(List<AddressBookUIDTuple> tuples, ABContactContact[] relatedContactArray) {
-    // A null array adds nothing; a null element still adds a tuple whose IDs are null.
+    // A null array adds nothing; a null element still adds a tuple whose IDs are null, which
+    // findTuples lists but ID lookups never return.
     if (relatedContactArray != null) {
       for (ABContactContact abContactContact : relatedContactArray) {
         AddressBookUIDTuple tuple = new AddressBookUIDTuple();
@@ -126,6 +181,26 @@
     }
   }
 
+  /**
+   * Finds the first tuple, in AddressBookUIDTuples order, whose LinkID (byLinkID true) or
+   * External_PublicID (byLinkID false) equals the key and whose EntityType matches.
+   * A null key never matches, so tuples with null IDs cannot be found this way.
+   */
+  private AddressBookUIDTuple findTuple(String entityType, String key, boolean byLinkID) {
+    if (key == null || AddressBookUIDTuples == null) {
+      return null;
+    }
+    for (AddressBookUIDTuple tuple : AddressBookUIDTuples) {
+      if (tuple == null || (entityType != null && !entityType.equals(tuple.EntityType))) {
+        continue;
+      }
+      if (key.equals(byLinkID ? tuple.LinkID : tuple.External_PublicID)) {
+        return tuple;
+      }
+    }
+    return null;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
